While the 90-second wait for a driver runs, the countdown reaches only a bound screen. The notification keeps saying "NodeJS On", so a user outside the app cannot see how much time is left. The countdown notification the service already defines is never shown. Its "Cancelar Solicitud de servicio" button would be ignored anyway, because the start path only understands STOPALL. The notification should show the remaining time, and its button should stop the countdown.

Right now the CountDownTimer's onTick formats the remaining millis as mm:ss and only hands an UPDATE_CONTADOR Intent to IS when a listener is bound. onFinish does the same with "fin". Nothing touches the foreground notification posted under CODE_NOTI_FORE, so it keeps the title "NodeJS On". getNotificacionContador already builds a notification titled "TuTaxi " plus the time, but nothing ever calls it. Its action button targets this service with STOP_CONTADOR, and onStartCommand's switch falls to default for every listed action except STOPALL. Showing that notification on its own would therefore give the user a dead button.

I'll repost under CODE_NOTI_FORE on every tick through mNotifyMgr.notify, using getNotificacionContador(time). Reusing the foreground id replaces the existing notification instead of stacking a second one. When the countdown ends or is stopped, the plain notification from buildNotification has to come back. A small restaurarNotificacion helper next to the timer does that. I call it from onFinish and from the two doAction branches that cancel without onFinish, STOP_CONTADOR and ABORTAR_SOLICITUD. Otherwise the last "TuTaxi mm:ss" title would stay frozen. I also considered switching to startForeground on each tick, but notify on the same id is the lighter call and keeps the foreground state untouched.

For the button, onStartCommand gets a STOP_CONTADOR case. It mirrors the doAction branch: cancel CDT, clear ContadorIsRunnung, restore the plain notification. It does not send "fin", matching what STOP_CONTADOR already does when a bound caller sends it. A bound screen will probably keep showing its last tick, and that stays consistent with today's doAction behaviour. The comment above that switch and the class header both say only STOPALL is handled there, so both get corrected.

Edge cases: STOPALL cancels, then calls CDT.onFinish, then stopForeground(true). onFinish now reposts the plain notification just before it is removed with the foreground state, so nothing lingers. ABORTAR_SOLICITUD and STOP_CONTADOR may arrive when no count is running. The restore then reposts an identical plain notification, which is harmless. The countdown notification's content intent opens RootNewCliente with action "SERVICIO". The plain one uses "ENSERVICIO". Because the actions differ, the two PendingIntents do not overwrite each other's extras. A test should check three things: a tick of 75000 posts a notification titled "TuTaxi 01:15" under id 1000; STOP_CONTADOR through onStartCommand cancels the timer and clears the flag; finishing or stopping puts the "NodeJS On" notification back.

For example, a tick with l = 75000 today only builds an Intent with tiempo "01:15", and the notification still reads "NodeJS On". Afterwards the same tick also shows "TuTaxi 01:15" in the notification shade. Tapping the notification button today starts the service with STOP_CONTADOR, and the switch ignores it, so the count runs on to 0. Afterwards that tap stops the count and restores the "NodeJS On" notification.

@@ -6,7 +6,7 @@
  * cleared. Server events and a 90-second countdown become Intents passed to IS.onEvent when a
  * listener is set, while the stored Taxista's stateConductor tracks the request's progress.
  * Actions arrive through doAction from bound callers, or through onStartCommand, which handles
- * only STOPALL.
+ * only STOPALL and STOP_CONTADOR.
  */
 package com.renrirex.transportateperu.cliente.trash;
 
@@ -437,6 +437,7 @@
                         Log.v("STOP_CONTADOR", ">ok");
                         CDT.cancel();
                         ContadorIsRunnung = false;
+                        restaurarNotificacion();
                         break;
                     case ABORTAR_SOLICITUD:
                         // Clears the driver and stops the countdown without calling onFinish, so
@@ -446,6 +447,7 @@
                         Log.v("STOP_CONTADOR", ">ok");
                         CDT.cancel();
                         ContadorIsRunnung = false;
+                        restaurarNotificacion();
 
                         if (socket != null) {
                             if (socket.connected()) {
@@ -482,9 +484,17 @@
         Log.i("----", "----------> onStartComand");
         if (intent != null) {
             if (intent.getAction() != null) {
-                // Only STOPALL, sent by the notification button, is handled here; any other listed
-                // action is ignored.
+                // Only STOPALL and STOP_CONTADOR, sent by the notification buttons, are handled
+                // here; any other listed action is ignored.
                 switch (ACTIONS.valueOf(intent.getAction())) {
+                    case STOP_CONTADOR:
+                        // Button of the countdown notification; like the doAction branch, it
+                        // stops the count without sending "fin".
+                        Log.v("STOP_CONTADOR", ">notificacion");
+                        CDT.cancel();
+                        ContadorIsRunnung = false;
+                        restaurarNotificacion();
+                        break;
                     case STOPALL:
                         if (socket != null) {
                             if (socket.connected())
@@ -645,6 +655,9 @@
             Intent i = new Intent("UPDATE_CONTADOR");
             String time = formatter.format(l);
             i.putExtra("tiempo", time);
+            // The foreground notification shows the remaining time under the same id, replacing
+            // the plain one while the count runs.
+            mNotifyMgr.notify(CODE_NOTI_FORE, getNotificacionContador(time));
 
             if (IS != null)
                 IS.onEvent(i);
@@ -658,7 +671,16 @@
             i.putExtra("tiempo", "fin");
             if (IS != null)
                 IS.onEvent(i);
+            restaurarNotificacion();
             ContadorIsRunnung = false;
         }
     };
+
+    /**
+     * Puts the plain foreground notification from buildNotification back under the same id once
+     * the countdown no longer runs.
+     */
+    private void restaurarNotificacion() {
+        mNotifyMgr.notify(CODE_NOTI_FORE, buildNotification());
+    }
 }
